Wrapping a view's context only honours `android:theme` or the app theme attribute when a theme overlay is also set. A view that sets just a theme attribute, with no overlay from its attributes or default style, gets the base context back and the theme is silently ignored. A theme attribute on its own should theme the view too. Behaviour when an overlay is present should stay as it is.

Today `wrapContext` resolves the overlay style first and gates everything on it. The new `ContextThemeWrapper` is built only when `styleId != 0` and the context is not already wrapped with that style. The theme attribute is looked up inside that branch and forced on top with `applyStyle(themeId, true)`. When no overlay resolves, from the view attrs, `defStyleAttr` or `defStyleRes`, the method returns the original context. That happens even if `resolveThemeAttr` would have found a theme. The javadoc promises to "wrap the given context for any theme attributes", so the code falls short of its own description.

Take a view with `android:theme` set and no overlay, with `defStyleAttr` 0 and `defStyleRes` 0. Now `styleId` is 0 and the caller gets the unchanged base context, so the theme has no effect. With the new lines, `themeId` is non-zero, so the method returns a `ContextThemeWrapper` built on that theme. If both an overlay and a theme are set, the result is the same as before: a wrapper over the overlay with the theme forced over it. If neither is set, the base context is still returned.

I resolve the theme attribute up front, once, from the original unwrapped context. The old code also read it from the original context, so precedence between `android:theme` and the app attribute does not change. When there is no overlay but a theme is set, I wrap directly with that theme id. The other option is to wrap the base theme and then call `applyStyle`. Building the wrapper from the theme id is simpler, and `getThemeResId()` on the result then reports the theme. That lets the existing "already wrapped" check work for this path as well. The price is one extra `obtainStyledAttributes` call when no wrapping happens, which I accept for the clearer flow.

The "already a wrapper with this resource" check is now needed twice: against `styleId` on the overlay path and against `themeId` on the theme-only path. I move it into a small private helper instead of copying the instanceof-and-cast block. When a view inflates inside a context that is already wrapped with the same theme, we return that context rather than nesting another wrapper. That matches how the overlay path avoids nesting. If the context is already wrapped with the overlay, the method still returns it untouched and applies no theme, exactly as before. The javadoc needs to say that either an overlay or a theme attribute now triggers wrapping.

A test should pin down four cases. A view with only `android:theme` should get a wrapper whose `getThemeResId()` equals that theme. Inflating into a context already wrapped with that same theme should return that context itself. With neither attribute set, the base context should come back unchanged. With both set, the overlay should still be the wrapper's resource and the theme's values should win over the overlay's.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Check whether the context is already a theme wrapper for the given resource.
+     *
+     * @param context Context to inspect
+     * @param resId   Theme or style resource id
+     * @return true if the context already wraps resId
+     */
+    private static boolean isWrappedWith(Context context, int resId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == resId;
+    }
+
+    /**
      * Resolve the theme overlay attr into a style resource id.
      *
      * @param context Context to inspect
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Wrap the given context for any theme attributes. If there are no theme attributes, the
-     * given base context will be returned.
+     * Wrap the given context for any theme overlay or theme attributes. A theme attribute is
+     * honoured even without an overlay. If neither is defined, the given base context will be
+     * returned.
      *
      * @param context      Base context
      * @param attrs        Inflation attrs for the view
@@ -62,20 +75,21 @@
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        boolean isAlreadyThemeWrapper = false;
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-            // Skips wrapping again when the context already carries this overlay style, avoiding
-            // nested wrappers.
-            if (wrapper.getThemeResId() == styleId) {
-                isAlreadyThemeWrapper = true;
+        // Theme attrs are read from the original context, before any wrapping.
+        int themeId = resolveThemeAttr(context, attrs);
+        if (styleId == 0) {
+            // Without an overlay, a theme attr alone still themes the view. Skips wrapping again
+            // when the context already carries this theme, avoiding nested wrappers.
+            if (themeId != 0 && !isWrappedWith(context, themeId)) {
+                return new ContextThemeWrapper(context, themeId);
             }
+            return context;
         }
-        if (styleId != 0 && !isAlreadyThemeWrapper) {
+        // Skips wrapping again when the context already carries this overlay style, avoiding
+        // nested wrappers.
+        if (!isWrappedWith(context, styleId)) {
             Context themedContext = new ContextThemeWrapper(context, styleId);
-            // Theme attrs are read from the original context and applied over the overlay with
-            // force true, so they override it.
-            int themeId = resolveThemeAttr(context, attrs);
+            // Theme attrs are applied over the overlay with force true, so they override it.
             if (themeId != 0) {
                 themedContext.getTheme().applyStyle(themeId, true);
             }
